The animator advances one frame every 80 ms, and that pace is fixed. Both the flashing speed and the moment the toast and vibration fire, 400 ms in, cannot be tuned to suit the compass view. Callers should be able to set a different frame duration. The current 80 ms pace must stay the default so existing behaviour is unchanged, and a zero or negative duration must be refused outright.

In updateFrame, the first call records startTime. Each later call divides the elapsed time by the literal 80L to get currentFrame. Everything in the animation follows from that one number. getCurrentFrame alternates evenFrame and oddFrame for indices 0 to 5, and the toast and vibration fire when the index equals 5. So the length of the flashing and the moment of the feedback are fixed at 80 ms per frame. The only way to change the pace is to change the literal, which means no view can ask for a faster or slower flash.

The natural fix is to move the literal into an instance field. It starts at 80 ms, so a view that never touches it behaves exactly as today. A setter and getter expose it. I also considered a constructor parameter. CompassView builds the animator with new CompassFrameAnimator(this), though, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone and still lets the view adjust the pace after creation. I keep 80 in a named default constant so the constructor and the comments refer to one value.

Validation matters more than usual here. updateFrame wraps its body in a catch of Exception that does nothing. A duration of zero would raise an ArithmeticException on every update after the first, the catch would swallow it silently, and currentFrame would never move. A negative duration would produce negative indices that fall to the default branch, showing oddFrame from the second frame on, and index 5 would never be reached. So the setter throws IllegalArgumentException for anything not greater than zero, and the error surfaces where the bad value comes in rather than disappearing inside the animation loop. Changing the duration mid-animation is allowed. Because the index is recomputed from the elapsed time on each call, the new pace applies from the next update. A jump past index 5 would skip the feedback for that run, so callers that change the pace should probably call reset() first. I note this in the setter's comment.

The comments in updateFrame mention "one frame every 80 ms" and the 400 to 479 ms window. Those become false once the duration can change, so I reword them in terms of frame durations and keep the 80 ms figures as the default case.

Two examples show the difference. With 430 ms elapsed, the present code gives 430 / 80 = 5, which fires the toast and vibration. With the duration set to 50, the same elapsed time gives 8. That falls in the default branch, showing oddFrame, and the feedback would already have fired between 250 and 299 ms. At 260 ms elapsed, the present code gives 3 and shows oddFrame without feedback. With a duration of 50 it gives 5 and fires. Tests should check that the default still gives index 5 at 430 ms, that a custom duration moves the firing window as computed, that feedback still fires only once per run, and that setting 0 or a negative value throws and leaves the previous duration in place.

@@ -20,6 +20,8 @@
     Bitmap evenFrame = null;
     final CompassView view;
     public boolean vibrated;
+    public static final long DEFAULT_FRAME_DURATION = 80L;
+    private long frameDuration;
 
 
     public CompassFrameAnimator(CompassView view) {
@@ -27,8 +29,25 @@
         this.currentFrame = 0;
         this.startTime = 0L;
         this.vibrated = false;
+        this.frameDuration = DEFAULT_FRAME_DURATION;
         this.evenFrame = view.loadBitmap(view.context, R.drawable.shen_light);
         this.oddFrame = view.loadBitmap(view.context, R.drawable.shen_light_2);
+    }
+
+    /**
+     * Sets how many milliseconds each frame lasts. The new pace applies from the next
+     * updateFrame call; call reset() first to restart the sequence at that pace.
+     */
+    public void setFrameDuration(long millis) {
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+
+        this.frameDuration = millis;
+    }
+
+    public long getFrameDuration() {
+        return this.frameDuration;
     }
 
     /**
@@ -70,11 +89,11 @@
                 this.startTime = time;
                 this.currentFrame = 0;
             } else {
-                // one frame every 80 ms
-                this.currentFrame = (int)((time - this.startTime) / 80L);
-                // Index 5 covers 400 to 479 ms after the start (e.g. 430 / 80 = 5); the vibrated
-                // flag keeps the toast and the 100 ms vibration to one firing even when several
-                // updates land in that window.
+                // one frame every frameDuration ms (80 ms by default)
+                this.currentFrame = (int)((time - this.startTime) / this.frameDuration);
+                // Index 5 covers five to six frame durations after the start, which is 400 to
+                // 479 ms at the default (e.g. 430 / 80 = 5); the vibrated flag keeps the toast and
+                // the 100 ms vibration to one firing even when several updates land in that window.
                 if(this.currentFrame == 5) {
                     if(!this.vibrated) {
                         Toast.makeText(this.view.context, this.view.subLabel, Toast.LENGTH_SHORT).show();
